The merge methods that keep a property object's own string value and fall back to a second object's value all spell out the same choose, re-test and assign steps for every field. They then write objects back to where they were just read from. mergeUiProperty also carries a near copy of the default header merge, just to change how one field is chosen. A rule repeated this often is hard to review, and one copy can easily drift. State the fallback rule and the header merge once each, keeping signatures and merge results as they are.

Most of the merge methods in this object share one rule. For a given string field, the first object keeps its own value if a_2.o returns false for it. Otherwise the second object's value is taken, provided a_2.o also returns false for that one. If neither is acceptable, the field stays as it was. The rule is simple, but the code never states it in one place.

The cause is that firstNonEmpty does only half the job. It returns a when a_2.o(a) is false, and otherwise returns b without testing it. Every caller therefore has to check the result for null, call a_2.o again and then assign. That makes four lines per field, and mergeLabelProperties alone repeats them five times, for c, f, d, b and a.

The repetition hides the parts that really differ. In mergeModelFields the choice is made from target.a() but stored in target.c, and in mergeTitleProperties c is read through c() and written to the field c. Those asymmetries matter, yet they sit in blocks that look identical to their neighbours. With one line per field, the source and the destination stand next to each other and a mismatch is easy to spot.

I add a private helper, mergeField, which takes the own value, the fallback and an assign lambda. It calls firstNonEmpty, applies the same null check and a_2.o re-test, and calls the lambda only when there is an acceptable value. A lambda fits better than returning the value, because a returned value would need either a null check at each call site or an unconditional assignment. An unconditional assignment would no longer leave the field untouched when both candidates fail.

Making the helper inline means the lambdas, which capture the target object, cost no allocation per field. Keeping it private means the object gains no new public entry point. firstNonEmpty itself stays public with the same signature and behaviour, since other files may use it. Only its comment changes, because the re-test now happens in mergeField instead of in each caller.

mergeUiProperty needs more than a mechanical replacement. Without a uiProperty it delegates to mergeDefaultProperties. With one, it repeats the merge of b and the header color and differs only in c, where uiProperty.b comes between the default header's own value and the element header's value. That single extra candidate is the only reason the long branch exists.

The extra candidate can be applied first. If uiProperty is not null, I merge uiProperty.b into the default header's c, and then run mergeDefaultProperties in every case. When the first step leaves an acceptable c, the second step keeps it. When it does not, the second step tries the element header's c. The precedence is therefore the same three-step order as today, without a second copy of the header merge.

Take a default header whose c fails the a_2.o test, a uiProperty.b of "Cookies" and an element header c of "Privacy", and assume both of those strings are acceptable. Today labelValue is "Cookies" and is assigned to c. In the new form, the first step stores "Cookies" and mergeDefaultProperties keeps it, so c is "Cookies" either way.

Now let uiProperty.b fail the test as well. Today the code goes into the fallback branch and assigns "Privacy". In the new form, the first step assigns nothing, so c still holds its unacceptable value when mergeDefaultProperties runs, and that call picks "Privacy". If the element header's c fails too, neither form assigns anything and c keeps its original content.

One case depends on how a_2.o treats null. If it returned false for null, firstNonEmpty would hand back a null own value. The present branch in mergeUiProperty would still go on to the element header's c, while mergeDefaultProperties would stop there. The name firstNonEmpty, and the way it passes nullable values straight to a_2.o, make it very probable that null counts as unacceptable, in which case the two forms agree. I want to confirm that in a_2 before relying on it.

The write-backs are the other kind of noise. Several methods read the color object into a local, pass it to mergeColorProperties and store the same reference back. mergeColorProperties changes the object in place, so the store adds nothing. The same holds for storing defaultHeader back into defaultUiProperty.a, and for propertyA.f = propertyA.f in mergeNestedProperties. These are probably plain fields, but I should check that none of them has a setter that does more than store.

I leave the merges with different precedence alone. At the end of mergeNestedProperties, for example, propertyB's c overrides propertyA's c whenever it is acceptable. Forcing that through mergeField with the arguments swapped would look tidy, but it would blur the very distinction the comment there makes. The helper should mean one thing only: own value first, then the fallback.

The comments have to follow the code. The file header says that most merges choose values through firstNonEmpty, and it should now point at mergeField. The comment in mergeDefaultProperties compares it with mergeUiProperty given a null uiProperty, which becomes too narrow once mergeUiProperty always ends with that call. The precedence note in mergeUiProperty stays, reworded to explain why filling c first is enough.

A test should pin down mergeUiProperty most firmly: an acceptable own c, a c taken from uiProperty.b, a c taken from the element header, no acceptable c at all, and a null uiProperty. It should also check that the returned object is the one passed in. For the rest, mergeLabelProperties is a good sample: with labelA.c "left" and labelB.c "center", c stays "left" before and after, and with an unacceptable labelA.c it becomes "center". A case for mergeModelFields should confirm that the value chosen from a() ends up in c.

@@ -2,7 +2,7 @@
  * Groups unrelated helpers in one object: text-layout line lookup, JSON path strings, 4x4 matrix
  * inversion, instant-app detection, rectangle building, px-to-dp conversion and offset ordering. A
  * large set of merge methods copy string fields from a second property object into a first one in
- * place; most choose values through firstNonEmpty and finish with mergeColorProperties. The only
+ * place; most choose values through mergeField and finish with mergeColorProperties. The only
  * shared mutable state is the pair of cached fields read and written by isInstantApp2, which is
  * synchronized on the object. The function-interface overrides at the end only pack their
  * arguments into result objects or return one field.
@@ -268,34 +268,14 @@
         uiProperty: l_2?
     ): f_2 {
 
-        // Without a uiProperty the plain header merge is used; otherwise the same merge runs with
-        // a different rule for the header's c field.
-        if (uiProperty == null) {
-            mergeDefaultProperties(defaultUiProperty, uiElementProperty)
-        } else {
-
+        // Precedence for c is the default header's own value, then uiProperty.b, then the element
+        // header's c. Filling c from uiProperty first is enough, because the header merge below
+        // keeps an acceptable c; if all three fail the a_2.o test, c stays as it was.
+        if (uiProperty != null) {
             val defaultHeader = defaultUiProperty.a
-            val requiredHeader = uiElementProperty.a
-            val mergedValue = firstNonEmpty(defaultHeader.b, requiredHeader.b)
-            if (mergedValue != null && !a_2.o(mergedValue)) {
-                defaultHeader.b = mergedValue
-            }
-            // Precedence for c is the default header's own value, then uiProperty.b, then the
-            // element header's c; if all three fail the a_2.o test, c stays as it was.
-            val labelValue = firstNonEmpty(defaultHeader.c, uiProperty.b)
-            if (labelValue == null || a_2.o(labelValue)) {
-                val fallbackValue = requiredHeader.c
-                if (fallbackValue != null && !a_2.o(fallbackValue)) {
-                    defaultHeader.c = fallbackValue
-                }
-            } else {
-                defaultHeader.c = labelValue
-            }
-            val headerColor = defaultHeader.a
-            mergeColorProperties(headerColor, requiredHeader.a)
-            defaultHeader.a = headerColor
-            defaultUiProperty.a = defaultHeader
-        }
+            mergeField(defaultHeader.c, uiProperty.b) { defaultHeader.c = it }
+        }
+        mergeDefaultProperties(defaultUiProperty, uiElementProperty)
         // defaultUiProperty is changed in place and returned as the same object, so callers
         // holding it see the merge.
         return defaultUiProperty
@@ -303,11 +283,24 @@
     @JvmStatic
     fun firstNonEmpty(a: String?, b: String?): String? =
         when {
-            // Returns a whenever a_2.o(a) is false, otherwise b without testing it; callers
-            // therefore re-test the result with a_2.o before assigning.
+            // Returns a whenever a_2.o(a) is false, otherwise b without testing it; mergeField
+            // therefore re-tests the result with a_2.o before assigning.
             !a_2.o(a) -> a
             else -> b
         }
+
+    /**
+     * Merges one string field: own is kept when a_2.o(own) is false, otherwise fallback is taken.
+     * assign receives the chosen value and is not called when neither value is acceptable, so the
+     * field then stays as it was.
+     */
+    private inline fun mergeField(own: String?, fallback: String?, assign: (String) -> Unit) {
+        val merged = firstNonEmpty(own, fallback)
+        if (merged != null && !a_2.o(merged)) {
+            assign(merged)
+        }
+    }
+
     @JvmStatic
     fun mergeModelFields(
         target: com.onetrust.otpublishers.headless.Internal.Models.a_2,
@@ -315,14 +308,8 @@
     ) {
         // The choice is made from target.a() but stored in target.c, while the second field is
         // read from and written to b.
-        val first = firstNonEmpty(target.a(), source.a())
-        if (first != null && !a_2.o(first)) {
-            target.c = first
-        }
-        val second = firstNonEmpty(target.b, source.b)
-        if (second != null && !a_2.o(second)) {
-            target.b = second
-        }
+        mergeField(target.a(), source.a()) { target.c = it }
+        mergeField(target.b, source.b) { target.b = it }
     }
     @JvmStatic
     fun mergeLabelProperties(
@@ -331,27 +318,11 @@
     ) {
         // For each of c, f, d, b and a, labelA keeps its own value when acceptable, else takes
         // labelB's; when both fail, labelA's field is left unchanged.
-        val mergedC = firstNonEmpty(labelA.c, labelB.c)
-        if (mergedC != null && !a_2.o(mergedC)) {
-            labelA.c = mergedC
-        }
-        val mergedF = firstNonEmpty(labelA.f, labelB.f)
-        if (mergedF != null && !a_2.o(mergedF)) {
-            labelA.f = mergedF
-        }
-        val mergedD = firstNonEmpty(labelA.d, labelB.d)
-        if (mergedD != null && !a_2.o(mergedD)) {
-            labelA.d = mergedD
-        }
-        val mergedB = firstNonEmpty(labelA.b, labelB.b)
-        if (mergedB != null && !a_2.o(mergedB)) {
-            labelA.b = mergedB
-        }
-
-        val mergedA = firstNonEmpty(labelA.a, labelB.a)
-        if (mergedA != null && !a_2.o(mergedA)) {
-            labelA.a = mergedA
-        }
+        mergeField(labelA.c, labelB.c) { labelA.c = it }
+        mergeField(labelA.f, labelB.f) { labelA.f = it }
+        mergeField(labelA.d, labelB.d) { labelA.d = it }
+        mergeField(labelA.b, labelB.b) { labelA.b = it }
+        mergeField(labelA.a, labelB.a) { labelA.a = it }
     }
     @JvmStatic
     fun mergeCommonProperties(propertyA: b_2, propertyB: b_2) {
@@ -403,16 +374,8 @@
         if (!u_2.u(propertyA.f.h) && !a_2.o(propertyB.f.h)) {
             propertyA.f.h = propertyB.f.h
         }
-        val mergedTitleB = firstNonEmpty(propertyA.f.b, propertyB.f.b)
-        if (mergedTitleB != null && !a_2.o(mergedTitleB)) {
-            propertyA.f.b = mergedTitleB
-        }
-        propertyA.f = propertyA.f
-
-        val mergedE = firstNonEmpty(propertyA.e, propertyB.e)
-        if (mergedE != null && !a_2.o(mergedE)) {
-            propertyA.e = mergedE
-        }
+        mergeField(propertyA.f.b, propertyB.f.b) { propertyA.f.b = it }
+        mergeField(propertyA.e, propertyB.e) { propertyA.e = it }
         // From here propertyB takes precedence: c, b, a, d and the title's g are overwritten by
         // propertyB's values whenever those pass the a_2.o test.
         if (!a_2.o(propertyB.c)) {
@@ -437,29 +400,17 @@
     fun mergeColorProperties(propertyA: e_2, propertyB: e_2) {
         // Only field b of the color property is merged; propertyB's value is used only when
         // propertyA's fails the a_2.o test.
-        val merged = firstNonEmpty(propertyA.b, propertyB.b)
-        if (merged != null && !a_2.o(merged)) {
-            propertyA.b = merged
-        }
+        mergeField(propertyA.b, propertyB.b) { propertyA.b = it }
     }
     @JvmStatic
     fun mergeDefaultProperties(defaultUiProperty: f_2, uiElementProperty: f_2) {
         val defaultHeader = defaultUiProperty.a
         val requiredHeader = uiElementProperty.a
-        // Same header merge as mergeUiProperty with a null uiProperty: b, c and the header color
-        // each keep the default's value unless it fails a_2.o.
-        val mergedB = firstNonEmpty(defaultHeader.b, requiredHeader.b)
-        if (mergedB != null && !a_2.o(mergedB)) {
-            defaultHeader.b = mergedB
-        }
-        val mergedC = firstNonEmpty(defaultHeader.c, requiredHeader.c)
-        if (mergedC != null && !a_2.o(mergedC)) {
-            defaultHeader.c = mergedC
-        }
-        val headerColor = defaultHeader.a
-        mergeColorProperties(headerColor, requiredHeader.a)
-        defaultHeader.a = headerColor
-        defaultUiProperty.a = defaultHeader
+        // Also the last step of mergeUiProperty: b, c and the header color each keep the default's
+        // value unless it fails a_2.o. The header is changed in place.
+        mergeField(defaultHeader.b, requiredHeader.b) { defaultHeader.b = it }
+        mergeField(defaultHeader.c, requiredHeader.c) { defaultHeader.c = it }
+        mergeColorProperties(defaultHeader.a, requiredHeader.a)
     }
     @JvmStatic
     fun applyVendorDefaults(
@@ -515,35 +466,19 @@
     @JvmStatic
     fun mergeHeaderProperties(headerA: b_2, headerB: b_2) {
         // Only c and the color are merged here; headerA keeps any acceptable value of its own.
-        val mergedC = firstNonEmpty(headerA.c, headerB.c)
-        if (mergedC != null && !a_2.o(mergedC)) {
-            headerA.c = mergedC
-        }
-        val headerColor = headerA.a
-        mergeColorProperties(headerColor, headerB.a)
-        headerA.a = headerColor
+        mergeField(headerA.c, headerB.c) { headerA.c = it }
+        mergeColorProperties(headerA.a, headerB.a)
     }
     @JvmStatic
     fun mergeTitleProperties(
         titleA: com.onetrust.otpublishers.headless.UI.UIProperty.c_2,
         titleB: com.onetrust.otpublishers.headless.UI.UIProperty.c_2
     ) {
-        val mergedF = firstNonEmpty(titleA.f, titleB.f)
-        if (mergedF != null && !a_2.o(mergedF)) {
-            titleA.f = mergedF
-        }
-        val mergedB = firstNonEmpty(titleA.b, titleB.b)
-        if (mergedB != null && !a_2.o(mergedB)) {
-            titleA.b = mergedB
-        }
+        mergeField(titleA.f, titleB.f) { titleA.f = it }
+        mergeField(titleA.b, titleB.b) { titleA.b = it }
         // c is read through the c() accessor on both sides but written into the c field.
-        val mergedC = firstNonEmpty(titleA.c(), titleB.c())
-        if (mergedC != null && !a_2.o(mergedC)) {
-            titleA.c = mergedC
-        }
-        val titleColor = titleA.a
-        mergeColorProperties(titleColor, titleB.a)
-        titleA.a = titleColor
+        mergeField(titleA.c(), titleB.c()) { titleA.c = it }
+        mergeColorProperties(titleA.a, titleB.a)
     }
     @JvmStatic
     fun appendObjectIdentity(obj: LifecycleOwner?, sb: StringBuilder) {
@@ -571,25 +506,11 @@
     fun mergeButtonProperties(buttonA: b_2, buttonB: b_2) {
         // Fields e, b, d and c, then the color, each keep buttonA's value unless it fails a_2.o,
         // in which case buttonB's is taken.
-        val mergedE = firstNonEmpty(buttonA.e, buttonB.e)
-        if (mergedE != null && !a_2.o(mergedE)) {
-            buttonA.e = mergedE
-        }
-        val mergedB = firstNonEmpty(buttonA.b, buttonB.b)
-        if (mergedB != null && !a_2.o(mergedB)) {
-            buttonA.b = mergedB
-        }
-        val mergedD = firstNonEmpty(buttonA.d, buttonB.d)
-        if (mergedD != null && !a_2.o(mergedD)) {
-            buttonA.d = mergedD
-        }
-        val mergedC = firstNonEmpty(buttonA.c, buttonB.c)
-        if (mergedC != null && !a_2.o(mergedC)) {
-            buttonA.c = mergedC
-        }
-        val buttonColor = buttonA.a
-        mergeColorProperties(buttonColor, buttonB.a)
-        buttonA.a = buttonColor
+        mergeField(buttonA.e, buttonB.e) { buttonA.e = it }
+        mergeField(buttonA.b, buttonB.b) { buttonA.b = it }
+        mergeField(buttonA.d, buttonB.d) { buttonA.d = it }
+        mergeField(buttonA.c, buttonB.c) { buttonA.c = it }
+        mergeColorProperties(buttonA.a, buttonB.a)
     }
     @JvmStatic
     fun createClicksObservable(
